The cache cap in prepareDomain counts every entry of a domain's cache directory, subdirectories included, so the limit of MAX_CACHED_FILES does not really apply to report files. A directory with 99 report files and 3 subdirectories is treated as over the cap, and two of the oldest entries are deleted. Those may be real report files, even though the cache was never over the limit. A subdirectory picked for deletion silently survives, because deleting a non-empty directory fails. Only regular files should count toward the cap and be pruned; anything else should be left alone.

Today prepareDomain asks the domain's cache directory for all of its entries with a plain listFiles(). It compares the length of that array with MAX_CACHED_FILES and, when the length is larger, it wraps every entry in a TimedFile carrying its lastModified. It sorts the entries with TimedFileComparator and calls delete() on the first timed.length - MAX_CACHED_FILES of them. Nothing in that path asks whether an entry is a regular file. A subdirectory counts toward the length, gets a position in the sort, and can be chosen for deletion like any report file.

That causes two kinds of wrong result. Take a directory with 99 report files and 3 subdirectories. The listing has 102 entries, which is more than 100, so 2 entries are deleted. If the two oldest entries are report files, 97 report files remain, although the cache never held more than the cap. Now take 100 report files plus 2 older, non-empty subdirectories. Again 2 entries are chosen, but they are the subdirectories. Their delete() returns false, which nobody checks, so nothing is removed. The outcome is harmless here only by luck. With 102 report files and 2 old non-empty subdirectories, the listing has 104 entries and the first 4 sorted entries are targeted. The 2 subdirectories survive and only 2 report files go, so the cache ends at exactly 100 files. That works, but only because the counts happen to cancel. In general, what is left depends on where the subdirectories fall in the sort order, not on the cap.

The cap is documented as "the most files a domain's cache keeps". The test in the project writes MAX_CACHED_FILES + 1 files named r0 to r100 and expects exactly MAX_CACHED_FILES of them to remain, with the newest still present. That behaviour is what I want to keep, and I want it to hold whatever else lives in the directory. So the rule I am after is simple. Regular files are counted, sorted and pruned. Every other entry is neither counted nor touched.

The narrowest way to get there is to filter at the listing itself, with listFiles(FileFilter) accepting only entries for which isFile() is true. Once that is in place, the length check, the TimedFile loop, the sort and the delete loop already do the right thing, because they only ever see regular files. I considered two alternatives. One is keeping the plain listing and skipping directories while building the TimedFile array, copying survivors into an ArrayList. The other is subtracting a separately counted number of directories from the length. Both spread the same rule over more lines and leave the length check looking at a number that means something different from what it seems to. Filtering up front keeps files.length honest.

I will hold the filter in one static final FileFilter next to MAX_CACHED_FILES instead of creating an anonymous instance on every call. It has no state, prepareDomain runs once per domain on every report round, and keeping it beside the cap puts the rule and the limit side by side. It needs an import of java.io.FileFilter, which is part of the standard library. Deleting or recursing into subdirectories is not an option. They are not report files, this class never creates them, and pruning whatever is inside them would go beyond what the cap promises.

Rerunning the examples under the new lines shows the difference. For 99 report files and 3 subdirectories, the filtered listing holds 99 entries, 99 is not more than 100, and the method returns without deleting anything. For 101 report files and 1 subdirectory, the listing holds 101 entries and exactly 1 is deleted: the oldest report file by lastModified. That leaves 100 files, and the subdirectory is untouched. For a directory of report files only, like the one the existing test builds, the filter accepts everything and the behaviour is exactly as before. 101 files become 100, and r100 survives.

There are a few edge cases. A missing directory still gives dir == null and returns early. A failed listing still gives a null array from listFiles, and the null check still returns early, because the filtered overload returns null in the same cases as the plain one. An entry that vanishes between the listing and isFile() is simply not accepted. A file that vanishes after the filter and before lastModified() reports 0, sorts first and gets a delete() that has nothing to remove. It still counted toward the length, so the real files left afterwards number at most the cap, as before. The isFile() call costs one more stat per entry, which is negligible next to the upload that follows.

The comments have to follow the rule. The class header says prepareDomain caps "each domain's cache", and the doc on MAX_CACHED_FILES says "the most files a domain's cache keeps". Both should say regular files. The comment before the length check should say "at most MAX_CACHED_FILES regular files". The example in the delete-loop comment, "with 102 files, the first 2 after sorting are deleted and 100 remain", stays true once it talks about regular files and makes clear that subdirectories are left out. Nothing visible to callers changes otherwise. The constant keeps its name and value, and prepareDomain keeps its signature.

BatchReporterThread calls prepareDomain(k) and then fetches the same cache directory to upload from. Whether it also skips subdirectories when it collects files to send probably still has to be checked, but that is outside this class and this fix does not depend on it.

A test should pin down both directions. One case creates MAX_CACHED_FILES report files plus one subdirectory holding a file, calls prepareDomain, and asserts that all MAX_CACHED_FILES files and the subdirectory, with its contents, still exist. A second case creates MAX_CACHED_FILES + 1 files plus an older subdirectory. It asserts that exactly MAX_CACHED_FILES regular files remain, that the newest file is among them, and that the subdirectory is still there. The existing test stays as it is and keeps guarding the plain case.

@@ -1,8 +1,8 @@
 /*
  * Drives periodic upload rounds: a daemon Timer calls onTimer through ReportTimerTask, and onTimer
  * starts a BatchReporterThread unless one is still running. The thread uses the values parsed once
- * here from the public data string, prepareDomain to cap each domain's cache, and getDomainUrl for
- * that domain's upload URL.
+ * here from the public data string, prepareDomain to cap the regular files in each domain's cache,
+ * and getDomainUrl for that domain's upload URL.
  */
 package com.cmcm.support;
 
@@ -11,6 +11,7 @@
 import com.cmcm.support.report.ReportUploader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Timer;
 
@@ -18,8 +19,20 @@
  * Starts a BatchReporterThread every report interval, never two at once.
  */
 public class ReportScheduler {
-    /** The most files a domain's cache keeps; the oldest beyond it are deleted before an upload. */
+    /**
+     * The most regular files a domain's cache keeps; the oldest beyond it are deleted before an
+     * upload. Subdirectories and other entries that are not regular files neither count toward the
+     * cap nor are deleted.
+     */
     static final int MAX_CACHED_FILES = 100;
+
+    /** Accepts only regular files, the only entries the cache cap counts and prunes. */
+    static final FileFilter CACHED_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
 
     final Context context;
     final ReportManager controller;
@@ -68,9 +81,12 @@
 
     void prepareDomain(int k) {
         File dir = CacheDirUtil.getCacheDir(context, k, controller.getConfig().getDirPrefix());
-        File[] files = dir == null ? null : dir.listFiles();
-        // A missing dir, a failed listing, or at most MAX_CACHED_FILES files leaves the cache as
-        // it is.
+        // Only regular files are listed: a subdirectory would otherwise count toward the cap and
+        // could take the place of a report file in the deletions, while its own delete() fails as
+        // soon as it holds anything.
+        File[] files = dir == null ? null : dir.listFiles(CACHED_FILE_FILTER);
+        // A missing dir, a failed listing, or at most MAX_CACHED_FILES regular files leaves the
+        // cache as it is.
         if (files == null || files.length <= MAX_CACHED_FILES) {
             return;
         }
@@ -79,8 +95,9 @@
             timed[i] = new TimedFile(this, files[i].lastModified(), files[i]);
         }
         Arrays.sort(timed, new TimedFileComparator());
-        // TimedFileComparator must put the oldest first: with 102 files, the first 2 after sorting
-        // are deleted and 100 remain.
+        // TimedFileComparator must put the oldest first: with 102 regular files, the first 2 after
+        // sorting are deleted and 100 remain; subdirectories are left out of both the count and
+        // the deletions.
         for (int i = 0; i < timed.length - MAX_CACHED_FILES; i++) {
             timed[i].getFile().delete();
         }
